A timing-lock record can be written out as one comma-separated line, and that line is what gets kept in the local cache, but there is no matching way to read such a line back into a record. Every reader has to split the line and convert each position on its own, and a malformed or shifted line quietly becomes a wrong record. The record should be able to rebuild itself from exactly the line it prints, giving back the same nine values. It should reject a line with the wrong number of parts or a non-numeric number field, and unset text should come back as unset.

Today the class is a plain mutable bean with nine fields, a no-argument constructor, a nine-argument constructor and a toString that joins all nine fields with commas in declaration order. Ints print as decimals and a String that was never set prints as the four letters null. That line is the only serialized form the class offers, and it is used as a storage format. I know that the cache utility splits such a line into temps and calls Integer.parseInt on temps[2] and temps[3] and setStartTime on temps[4]. So the format already has a reader, but it lives outside the class and repeats the field order by hand.

The gap is that writing and reading are kept in two places. The writer knows the order because it is the declaration order in toString. Any reader has to copy that order index by index, and nothing checks that a line really has nine parts. If a start or end time ever contains a comma, which toString does not escape, every later field moves one slot to the right. A reader that indexes blindly then either throws a bare NumberFormatException from deep inside its own loop or, worse, stores text in the wrong setter. A String that was printed as null also comes back as the string "null", not as a missing value, so a round trip does not return what went in.

I want the class to own both directions. It should get a static method, parse, that takes one line in the toString form and returns a filled TimingLock. It must not change what toString prints, because saved cache files and the existing reader depend on that exact text. So the format stays the same and only the reverse operation is new. The existing reader can move over to the new method later. It keeps working as it is in the meantime, because none of the names, setters or constructors it uses change.

I considered putting the parsing into the nine-argument constructor or adding a String constructor. I don't like either. A constructor taking one String would sit next to the no-argument one, and its purpose would not be obvious at a call site. A static method with a clear name says that it reads the printed form. It also lets me report a bad line with an exception that explains itself rather than with a half-built object. I also considered escaping commas in toString so that any string could survive the round trip. That would change the stored format, and old cached lines would stop meaning what they mean now, so it is out.

The core of parse is line.split(",", -1). The -1 limit matters. Without it Java drops trailing empty strings, so a record whose createDate is the empty string prints as a line ending in a comma. That line would split into eight parts and be rejected even though toString produced it. With -1 the empty last part is kept and comes back as an empty string. After the split I require exactly nine parts. I keep that number in a private constant, FIELD_COUNT, next to the fields, so the check and the message refer to the same value.

The six int positions go through a small helper, parseIntField. It trims the part before Integer.parseInt and wraps any NumberFormatException in an IllegalArgumentException that names the field and quotes the raw part. The trim is a small tolerance for hand-edited or padded lines. It does not affect lines that toString wrote, since those never contain spaces around numbers. The three string positions go through parseTextField, which maps the exact text null, held in a private constant NULL_TEXT, back to a null field and returns everything else unchanged. Strings are not trimmed, so a time or date keeps any spaces it had when written.

Here is a worked example. new TimingLock(1, 5, 2, 30, "08:00", "09:00", 0, 1, "2021-05-01 10:00:00") prints as 1,5,2,30,08:00,09:00,0,1,2021-05-01 10:00:00. Under the current lines there is nothing in the class that turns that text back into an object. Under the new lines parse splits it into nine parts and returns a record with id 1, relevanceChildId 5, lockcreenday 2, lockscreenduration 30, startTime "08:00", endtime "09:00", lstatu 0, lockType 1 and the same createDate. Printing that record yields the identical line.

A second example shows the failure path. A record whose startTime is "08:00,08:30" prints a line that splits into ten parts. A blind index-based reader would give endtime the value "08:30" and then try to parse "09:00" as lstatu. parse instead throws IllegalArgumentException saying the line needs 9 parts but has 10, and quotes the line. A record filled only through the no-argument constructor prints as 0,0,0,0,null,null,0,0,null, and parse rebuilds it with zero ints and three null strings. That is the same state the no-argument constructor leaves behind.

There are edge cases to settle. A null line gets an explicit IllegalArgumentException, so every kind of bad input fails the same way. The empty string splits into one part and is rejected by the count check. A string field that really holds the text null becomes indistinguishable from an unset one after a round trip. That is a limit of the existing format, not something parse can fix, so I state it in the comments instead of hiding it. An int written with a sign, such as -1, parses normally, which matches what toString would print for a negative int.

Several comments become false or incomplete and have to be mended with the new code. The class header currently says that nothing here parses, checks or converts the fields. After this it is still true of the setters and constructors, but not of the class as a whole. It needs to say that parse reads the line back and what it rejects. The no-argument constructor's note about defaults printing gets a sentence about how those defaults read back. The nine-argument constructor's example gets a sentence saying that parse on that line returns the same nine values. The comment inside toString, which warns that commas in a string field add extra parts, should now add that parse rejects such a line rather than shifting fields.

Callers see only additions: one new public static method and the exception it throws. Getters, setters, both constructors and the toString text are unchanged, so the activities and the service that build records with setters, and the cache reader that splits lines itself, compile and behave as before. The two constants and the two helpers are private and do not widen the surface.

A test should round-trip a fully populated record through toString and parse and compare all nine getters. It should do the same for a default record, checking that the three strings come back null. It should round-trip a record with an empty createDate to pin down the -1 limit. It should check that a line with eight parts, a line with ten parts, an empty line and a null all throw IllegalArgumentException. Finally it should check that a line with "x" in the lockType position throws IllegalArgumentException whose cause is the NumberFormatException and whose message names lockType.

@@ -2,9 +2,11 @@
  * Holds one scheduled screen-lock record for a child device as a plain mutable bean, filled either
  * by the nine-argument constructor or by setters after the no-argument one, and read back through
  * getters. Start and end times and the creation date are kept as strings, while day, duration,
- * status and type are ints; nothing here parses, checks or converts them, so their format and
- * meaning are set by whoever fills the object. toString flattens all nine fields into one
- * comma-separated line in declaration order.
+ * status and type are ints; the setters and constructors do not check or convert them, so their
+ * format and meaning are set by whoever fills the object. toString flattens all nine fields into
+ * one comma-separated line in declaration order, and parse reads such a line back into a new
+ * record, rejecting a line that does not split into exactly nine parts or whose int parts are not
+ * numbers.
  */
 package com.example.appmessge.entity;
 
@@ -19,6 +21,11 @@
     private int lstatu;      //定时锁屏状态
     private int lockType;//锁屏类型
     private String createDate;//创建日期
+
+    //toString写出的字段个数
+    private static final int FIELD_COUNT = 9;
+    //toString对未设置的字符串写出的文字
+    private static final String NULL_TEXT = "null";
 
     public int getId() {
         return id;
@@ -94,14 +101,15 @@
 
     /**
      * Leaves every int field at 0 and every String at null, so a record that is only partly set
-     * still prints those defaults.
+     * still prints those defaults; parse reads such a line back with the same zeros and nulls.
      */
     public TimingLock() {
     }
 
     /**
      * Arguments follow the same order toString prints, so new TimingLock(1, 5, 2, 30, "08:00",
-     * "09:00", 0, 1, d) prints as 1,5,2,30,08:00,09:00,0,1, followed by d.
+     * "09:00", 0, 1, d) prints as 1,5,2,30,08:00,09:00,0,1, followed by d, and parse on that line
+     * gives back a record holding the same nine values, as long as d has no comma in it.
      */
     public TimingLock(int id, int relevanceChildId, int lockcreenday, int lockscreenduration, String startTime, String endtime, int lstatu, int lockType, String createDate) {
         this.id = id;
@@ -119,8 +127,52 @@
     public String toString() {
         // The empty-string concatenations add nothing to the output; ints print as decimals and
         // unset strings as null, and commas inside a string field are not escaped, so such a value
-        // adds extra parts to the line.
+        // adds extra parts to the line and parse rejects that line instead of shifting fields. A
+        // string field that holds the text null reads back as an unset field.
         return id + "" + "," + relevanceChildId + "" + "," + lockcreenday + "" + "," + lockscreenduration + "" + "," + startTime + "," + endtime + "," + lstatu + "" + "," + lockType + "" + "," + createDate;
     }
 
+    /**
+     * Reads back one line in the form toString writes, for records kept in the local cache. The
+     * line must split on commas into exactly nine parts in declaration order; the six int parts may
+     * carry surrounding spaces, and a string part that reads null becomes a null field. A line with
+     * too few or too many parts, or with an int part that is not a decimal number, is rejected with
+     * IllegalArgumentException rather than filled in partly or with fields shifted.
+     */
+    public static TimingLock parse(String line) {
+        if (line == null) {
+            throw new IllegalArgumentException("TimingLock line is null");
+        }
+        // -1 keeps a trailing empty part, so an empty createDate still counts as a field
+        String[] parts = line.split(",", -1);
+        if (parts.length != FIELD_COUNT) {
+            throw new IllegalArgumentException("TimingLock line needs " + FIELD_COUNT + " parts but has " + parts.length + ": " + line);
+        }
+        TimingLock timingLock = new TimingLock();
+        timingLock.setId(parseIntField(parts, 0, "id"));
+        timingLock.setRelevanceChildId(parseIntField(parts, 1, "relevanceChildId"));
+        timingLock.setLockcreenday(parseIntField(parts, 2, "lockcreenday"));
+        timingLock.setLockscreenduration(parseIntField(parts, 3, "lockscreenduration"));
+        timingLock.setStartTime(parseTextField(parts[4]));
+        timingLock.setEndtime(parseTextField(parts[5]));
+        timingLock.setLstatu(parseIntField(parts, 6, "lstatu"));
+        timingLock.setLockType(parseIntField(parts, 7, "lockType"));
+        timingLock.setCreateDate(parseTextField(parts[8]));
+        return timingLock;
+    }
+
+    //读取一个整数字段,失败时说明是哪个字段
+    private static int parseIntField(String[] parts, int index, String name) {
+        try {
+            return Integer.parseInt(parts[index].trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("TimingLock field " + name + " is not a number: " + parts[index], e);
+        }
+    }
+
+    //toString把未设置的字符串写成null,这里还原为null
+    private static String parseTextField(String value) {
+        return NULL_TEXT.equals(value) ? null : value;
+    }
+
 }
